The Save button in the verse note dialog is always active. With an empty note, pressing it just closes the dialog. With an existing note left unchanged, it writes the same text again and navigates away as if something changed. Save should only be usable, and look usable, when the trimmed text is non-blank and differs from the note already stored for that verse.

Right now the dialog fills `editText` with the stored note text when `result` is not null. When there is no note, it hides the reference and disables and greys `delBtn` using `R.color.disabledText`. Nothing like that is done for `saveBtn`, so it stays enabled in every state. Its click handler guards against a blank trimmed string, but in that case it still calls `release()`. The user taps Save and the dialog just vanishes, which reads like a silent save. If the text is untouched, the handler probably rewrites the note through `saveNote`. It also puts `1` into the `fomkiyXpkdw` extra and starts the target activity, even though nothing was edited.

I want the Save button to reflect the text as it is typed. The enabled state should follow one rule: the trimmed text is not empty and is not equal to the text that was loaded into the dialog. The simplest way to get the loaded text is to read it back from `editText` right after the if/else that fills it. That covers both cases without touching the pipe parsing: it is the note body when a note exists and an empty string when none does. Saved notes are trimmed before `saveNote`, so comparing trimmed strings is fair.

A `TextWatcher` on `editText` is the natural hook, and I call its `afterTextChanged` once by hand so the button starts in the right state. For the look, I keep the same greying that `delBtn` uses. Before changing anything, I record the button's current text colour with `getCurrentTextColor()` and put it back when the button becomes enabled again. That avoids hard-coding a second colour. I could write a separate helper method, but the watcher already needs the local `saveBtn`, the original text and both colours. Keeping it local matches how the file builds its other listeners. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `InputType`.

Take a verse with no note. Today Save is enabled on open, and tapping it closes the dialog without writing. With the change Save opens disabled and grey. Typing "amen" enables it, and deleting back to spaces disables it again. Take a stored note "hi|there|D|7". The body "hi|there" is loaded and Save opens disabled. Appending "!" enables it, and removing the "!" disables it again. The blank check inside the click handler stays as a harmless fallback. Cancel, close and delete are unaffected.

A test should open the dialog for a verse with and without a note and check `saveBtn.isEnabled()` at start. It should then check the state after setting text to blank, to the original text, and to something new.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -160,6 +162,31 @@
             delBtn.setTextColor(ctx.getResources().getColor(R.color.disabledText));
         }
 
+        // Save stays disabled and greyed while the trimmed text is blank or still equals the note
+        // loaded above, so it is only usable when there is something new to write.
+        final String originalNote = editText.getText().toString().trim();
+        final int saveColor = saveBtn.getCurrentTextColor();
+        final int disabledColor = ctx.getResources().getColor(R.color.disabledText);
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                boolean changed = !current.equals("") && !current.equals(originalNote);
+                saveBtn.setEnabled(changed);
+                saveBtn.setTextColor(changed ? saveColor : disabledColor);
+            }
+        };
+        editText.addTextChangedListener(saveWatcher);
+        saveWatcher.afterTextChanged(editText.getText());
+
 
         dialog.setContentView(frame);
         // The dialog is not shown over an activity that is already finishing.
